Cipher text from the encrypt side uses standard Base64, whose '+' and '/' break when the value goes into a URL, a query string or a file name. Callers need a way to get URL-safe cipher text, and the decrypt side should accept either alphabet.

Today desEncrypt always writes standard Base64 with NO_WRAP. desDecrypt trims the text and decodes it with Base64.DEFAULT. The standard alphabet contains '+' and '/'. Those characters get mangled or need escaping when a value is placed in a URL path, a query parameter or a file name. The common fix on the other end is the URL-safe alphabet, which uses '-' and '_'. The DEFAULT decoder treats '-' and '_' as characters to skip. So a URL-safe value loses those positions. It then either fails the length check (encrypted.length % 8 != 0) or throws inside decode. Either way desDecrypt returns "", so such a value can never round-trip today.

I add a separate URL-safe encrypt entry point and keep the existing one as it is. Many callers send desEncrypt output to a server as form parameters, and that server probably expects the standard alphabet, so the default output must not change. The new method only swaps '+' for '-' and '/' for '_' on the result of desEncrypt. It therefore keeps the same key rule, the same null and "" behaviour, and the '=' padding. On the decrypt side I map '-' back to '+' and '_' back to '/' before the DEFAULT decode. I don't pick the decoder flag based on the input because standard Base64 never contains '-' or '_'. That makes the mapping a no-op for every value that decrypts today, and it still lets line breaks be skipped as before.

Here is an example. A 16-byte cipher whose standard form contains a '+' currently decrypts correctly. Its URL-safe form has a '-' in that spot, which the present decrypt drops, giving "". With the mapping both forms give the same plain text. A null input still gives null from both encrypt methods, and an empty input still gives "".

The class comment describes the shared rule, so it has to mention the second alphabet. Tests should check that URL-safe encrypt output contains no '+' or '/'. They should also check that both the standard and the URL-safe output decrypt to the original text with the same key, and that null and "" pass through unchanged.

@@ -21,7 +21,9 @@
  * passes its own key text, so the side that decrypts must use the text that the side that
  * encrypted used.</li>
  * <li>Text: the plain text is encoded as UTF-8 before encryption; the cipher bytes are written as
- * standard Base64 (RFC 4648 alphabet with '=' padding, no line breaks).</li>
+ * standard Base64 (RFC 4648 alphabet with '=' padding, no line breaks). desEncryptUrlSafe writes
+ * the URL-safe alphabet of RFC 4648 instead ('-' and '_' in place of '+' and '/', '=' padding
+ * kept), and desDecrypt reads either alphabet.</li>
  * </ul>
  * Neither method throws: a null input gives null, an empty input gives "", and a value that
  * cannot be encrypted or decrypted (for example text that is not Base64 of a cipher made with
@@ -60,9 +62,24 @@
 	}
 
 	/**
+	 * 加密, 输出 URL 安全的 Base64 ('-' '_' 代替 '+' '/', 保留 '=' 填充).
+	 * 
+	 * @param plainText 明文
+	 * @param key 密钥文本(任意长度)
+	 * @return URL 安全的 Base64 密文; null 输入返回 null
+	 */
+	public static String desEncryptUrlSafe(String plainText, String key) {
+		String cipherText = desEncrypt(plainText, key);
+		if (cipherText == null) {
+			return null;
+		}
+		return cipherText.replace('+', '-').replace('/', '_');
+	}
+
+	/**
 	 * 解密
 	 * 
-	 * @param encryptText Base64 密文
+	 * @param encryptText Base64 密文 (标准或 URL 安全字母表)
 	 * @param key 密钥文本(任意长度)
 	 * @return 明文; null 输入返回 null
 	 */
@@ -70,7 +87,8 @@
 		if (encryptText == null) {
 			return null;
 		}
-		String text = encryptText.trim();
+		// '-' and '_' never occur in standard Base64, so mapping them back is safe for both alphabets.
+		String text = encryptText.trim().replace('-', '+').replace('_', '/');
 		if (text.length() == 0) {
 			return "";
 		}
